The sequence that turns the view's size into cell dimensions is written out separately for a size change, a spacing change and a cell-count change. Keep it in one place so the three cannot drift apart, with drawing and public behaviour staying exactly as they are.

onSizeChanged, setSpacing and setMaxLength all do the same work: subtract the horizontal padding from a width and the vertical padding from a height, call clampSpacing with the content width, then call updateCellSize with both. The order matters, because the cell width is derived from the spacing and so needs the clamped value. Today that rule is held by three copies, and the comment in setSpacing even points back to onSizeChanged to justify itself. Anyone who adjusts how the content area is measured has to find and match every copy.

I want one private method that takes the full width and height and does the subtraction, the clamp and the cell sizing. It takes the size as parameters and does not read getWidth() and getHeight() itself, so onSizeChanged can go on using the w and h it is handed, while the two setters pass the current size. Sharing only the padding arithmetic would be a smaller step, but it would leave the ordering rule repeated, and that is the part most easily broken. The method stays private because it is only internal bookkeeping.

Take a view 324 wide and 60 high, with 12 of padding left and right and 5 top and bottom. Now, setSpacing(12) computes 300 and 50, then calls clampSpacing(300) and updateCellSize(300, 50). Afterwards it passes 324 and 60 to the shared method, which arrives at the same 300 and 50 and makes the same two calls. A setter used while the width is still 0 gets a content width of -24 both ways, so that case does not shift either.

The setters must still store their field before the recalculation and call invalidate() after it, while onSizeChanged gains no repaint of its own. Any setter that resizes cells without clamping the spacing should stay off the shared method, since it would probably start altering spacing as a side effect. Screens elsewhere in the app use this view, so the public signatures stay put. A test should pin that cellWidth and spacing after setSpacing or setMaxLength match what onSizeChanged gives for the same size and values.

@@ -213,8 +213,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int contentWidth = w - getPaddingLeft() - getPaddingRight();
-        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Takes the full view size; the padding is subtracted here.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
 
         // Spacing is clamped first because updateCellSize subtracts the gaps from the width.
         clampSpacing(contentWidth);
@@ -365,12 +372,8 @@
     }
 
     public void setSpacing(int spacing) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         this.spacing = spacing;
-        // As in onSizeChanged, spacing is clamped before the cell width is derived from it.
-        clampSpacing(contentWidth);
-        updateCellSize(contentWidth, contentHeight);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -395,13 +398,10 @@
     }
 
     public void setMaxLength(int maxLength) {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         this.maxLength = maxLength;
         // Both the spacing check and the cell width depend on the cell count, so both are
         // recomputed.
-        clampSpacing(contentWidth);
-        updateCellSize(contentWidth, contentHeight);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
